The converted-PDF list tests only walk the happy path of each action and mostly check row counts. Nothing checks that the right row goes away when a file other than the top one is deleted, that delete can be backed out of, that delete works after select all, that renaming the newest file keeps it on top, that files appearing while the screen is away show up in date order, or that back simply closes the screen while the main screen is still alive. A broken sort, a stale adapter entry or an over-eager delete would all pass today. The suite should cover these cases and check which file sits in which row, not just how many rows there are.

The test class opens the list screen from the main screen's compress menu item after writing two tiny PDFs, older.pdf and newer.pdf, with modification times 1,000,000 and 2,000,000. The setup comment states the expected order outright: newer sorts to position 0. Most checks after that are row counts from list().getAdapter().getItemCount(). The only content checks are that position 0 is newer in the first test and the prefilled rename text.

Counts are a weak check for a list whose main job is to show the right files in the right order. If the adapter deleted the wrong entry, or kept a stale File after a rename, or sorted the wrong way after a reload, most tests would still see the count they expect. In deleteRemovesTheSelectedFile, for example, the file on disk is checked and the count drops to 1, but nothing says the remaining row is older. The sharpening I want is to assert row identity through the adapter's getItem wherever a count is asserted in the new cases, and in a couple of existing ones.

To keep that readable I add a small adapter() helper that casts list().getAdapter() to CompressedPdfListAdapter, the same cast the first test already does inline. I leave the existing inline cast and the existing count lines as they are. Rewriting them would be churn and would not make any check stronger. I also add a confirmLatestDialog() helper that presses the positive button of the latest AlertDialog, because three delete tests need the same long line. The existing delete test switches to it, and its behaviour does not change.

In the first test I add that position 1 is older. Together with the position 0 check this pins the whole order of the initial two-row list, not just the top.

The existing delete test removes position 0, newer.pdf. Removing the top row is the easy case for an adapter, because the next row simply slides up. I add assertions that older still exists on disk and is now at position 0. I also add a separate case that deletes position 1, older.pdf. It waits with settle for older to vanish, as the existing test does, because the existing comment says deletion may finish after the click returns. It then checks that newer still exists and is the single remaining row. That case would catch an adapter that removes by position from the wrong end or always drops the first row.

Select all is covered only through share today. I add a case that long-presses position 0, presses check_all, then action_delete, confirms, and settles until neither file exists. It expects an empty adapter. This is the only place the suite reaches a zero-row list, and it checks that the confirmation covers every selected file, not just the long-pressed one.

Backing out of the confirmation needs a case too. Pressing a negative button would assume the dialog has one. Calling cancel() on ShadowDialog.getLatestDialog() mirrors the user pressing back and works whatever buttons the dialog was built with. After that both files must still exist, the count stays 2 and newer stays at position 0. There is a timing edge here: if a cancelled delete wrongly ran on a background thread, an immediate check could pass before it finished. A correct screen never starts the deletion at all, and an async bug would still likely show up before the adapter assertions. So I accept an immediate check rather than an arbitrary wait.

For rename, the existing test renames older at position 1 and checks the disk and the count of 2. I add that newer still exists and that position 1 now holds pdf("renamed.pdf"). This relies on the adapter either updating the entry in place or reloading from disk. Either way the renamed file should be at position 1, because File.renameTo keeps the modification time on the local filesystem. Equality of File is path-based, so pdf("renamed.pdf") compares equal to whatever File the adapter builds for the same folder and name. That probably holds, since the existing tests compare adapter items against files from pdf() in the same way.

A companion case renames the newest file. It long-presses position 0, checks that the prefill is "newer", enters "latest", and presses ok. Then latest.pdf exists, newer.pdf does not, older.pdf is untouched, position 0 is latest.pdf and position 1 is older. If the adapter kept a stale entry for newer.pdf after the rename, position 0 would not hold latest.pdf and the test would fail. That is the regression I want it to catch.

The first test shows that the list is rebuilt on resume by deleting a file while paused. The opposite direction is the more common real case: the user converts another document and comes back. I add a case that pauses, writes newest.pdf with time 3,000,000 through pdfOf, and resumes. Under the current assertions nothing checks this. Under the new one the adapter holds three items in the order newest, newer, older. The modification times 3,000,000 > 2,000,000 > 1,000,000 make that order certain if the sort is by date descending, as the setup comment says.

Back has only the "no main screen alive" case, where main.destroy() clears the instance and back must start a fresh MainActivity. The other branch is implied by that comment: when the main screen still lives, back should not start anything new. I add a case that calls onBackPressed without destroying main. It expects no started intent on the list activity's shadow and expects the activity to be finishing. The setup's menu click records its intent, and the setup takes it off the queue with getNextStartedActivity(), so the list screen's queue starts empty. I infer the finishing behaviour from the existing test name and comment; it is probably plain super.onBackPressed(), and the test pins it.

The new assertions use assertFalse and assertNull, so I add both static imports next to the existing assertEquals and assertTrue ones. DialogInterface and AlertDialog stay in use through the new helper. IOException is already imported for the resume case, which calls pdfOf. Every app identifier I use is already used in this file: R.id.check_all, R.id.action_delete, R.id.action_rename, R.id.edt_rename, R.id.ok, getItem, and the settle and pdf helpers.

Finally, the header comment says the tests check files on disk and the adapter's row count. After this work they also check which file is in which row, so I extend that sentence to match. No existing check is removed or loosened. The class only gains assertions and cases.

@@ -2,11 +2,13 @@
  * Tests the converted-PDF list screen against two tiny files in the output folder, opened from
  * MainActivity's compress menu item. Tests long-press rows to start selection, drive the
  * contextual action bar through its private actionMode field, then check files on disk and the
- * adapter's row count.
+ * adapter's row count and which file sits in which row.
  */
 package com.ralmebex.wordtopdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,10 @@
         return activity.findViewById(R.id.rcview);
     }
 
+    private CompressedPdfListAdapter adapter() {
+        return (CompressedPdfListAdapter) list().getAdapter();
+    }
+
     private void longPress(int position) {
         list().findViewHolderForAdapterPosition(position).itemView.performLongClick();
     }
@@ -83,12 +89,17 @@
         ((ActionMode) field.get(activity)).getMenu().performIdentifierAction(id, 0);
     }
 
+    private void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void listsNewestFirstAndOpensOnTap() {
         // The path label shows the output folder followed by a slash.
         assertEquals(Utility.saveFileFolder(activity).getPath() + "/", ((TextView) activity.findViewById(R.id.path)).getText().toString());
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals(newer, ((CompressedPdfListAdapter) list().getAdapter()).getItem(0));
+        assertEquals(older, adapter().getItem(1));
         // Position 1 is older.pdf; the viewer intent carries a content URI with read permission
         // granted, not a file path.
         list().findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -111,10 +122,47 @@
         // Position 0 is newer.pdf, the file expected to vanish.
         longPress(0);
         action(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // Deletion may finish after the click returns, so the test waits for the file to go.
         settle(() -> !newer.exists());
         assertEquals(1, list().getAdapter().getItemCount());
+        // The surviving row is the other file, moved up to the top.
+        assertTrue(older.exists());
+        assertEquals(older, adapter().getItem(0));
+    }
+
+    @Test
+    public void deleteOfTheLowerRowKeepsTheNewestFirst() throws Exception {
+        // Position 1 is older.pdf; removing a row below the top must not drop the top one.
+        longPress(1);
+        action(R.id.action_delete);
+        confirmLatestDialog();
+        settle(() -> !older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, adapter().getItemCount());
+        assertEquals(newer, adapter().getItem(0));
+    }
+
+    @Test
+    public void deleteAfterSelectAllEmptiesTheList() throws Exception {
+        longPress(0);
+        // Select all before delete puts both files under the one confirmation.
+        action(R.id.check_all);
+        action(R.id.action_delete);
+        confirmLatestDialog();
+        settle(() -> !newer.exists() && !older.exists());
+        assertEquals(0, adapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryFile() throws Exception {
+        longPress(0);
+        action(R.id.action_delete);
+        // Backing out of the confirmation must leave the disk and the list untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(newer.exists() && older.exists());
+        assertEquals(2, adapter().getItemCount());
+        assertEquals(newer, adapter().getItem(0));
     }
 
     @Test
@@ -133,6 +181,26 @@
         // The new name gets .pdf added, and the row count stays at 2.
         assertTrue(pdf("renamed.pdf").exists() && !older.exists());
         assertEquals(2, list().getAdapter().getItemCount());
+        // The other file is untouched and the renamed one keeps its place.
+        assertTrue(newer.exists());
+        assertEquals(pdf("renamed.pdf"), adapter().getItem(1));
+    }
+
+    @Test
+    public void renameOfTheNewestKeepsItFirst() throws Exception {
+        longPress(0);
+        action(R.id.action_rename);
+        android.app.Dialog rename = ShadowDialog.getLatestDialog();
+        EditText name = rename.findViewById(R.id.edt_rename);
+        assertEquals("newer", name.getText().toString());
+        name.setText("latest");
+        rename.findViewById(R.id.ok).performClick();
+        assertTrue(pdf("latest.pdf").exists());
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        // Renaming keeps the modification time, so the file stays at the top of the list.
+        assertEquals(pdf("latest.pdf"), adapter().getItem(0));
+        assertEquals(older, adapter().getItem(1));
     }
 
     @Test
@@ -147,6 +215,19 @@
     }
 
     @Test
+    public void resumePicksUpNewFilesInDateOrder() throws IOException {
+        screen.pause();
+        // A file written while the screen is away, such as a fresh conversion, joins the list
+        // on resume at the place its modification time gives it.
+        File newest = pdfOf("newest.pdf", 3_000_000L);
+        screen.resume();
+        assertEquals(3, adapter().getItemCount());
+        assertEquals(newest, adapter().getItem(0));
+        assertEquals(newer, adapter().getItem(1));
+        assertEquals(older, adapter().getItem(2));
+    }
+
+    @Test
     public void backOpensMainActivityWhenNoneLives() {
         // Destroying main clears MyApplicationClass.MainActivityInstance, so back must start a
         // fresh MainActivity.
@@ -154,4 +235,12 @@
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backFinishesWhenMainActivityLives() {
+        // With main still alive, back returns to it instead of starting another one.
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
